When the delivery dates are reloaded, the shopper's chosen date is lost too easily. It disappears if the list is briefly empty along the way, or if the same day comes back at a different position. A chosen date should stay chosen whenever the next real list of dates still offers that day, so shoppers don't have to pick it again. If the day is no longer offered, the selection should still be cleared.

After committing the rows, showDates reconciles the stored selection with the new items, and it does so strictly. An empty list always sets the selected date to null, and a non-empty list keeps it only if some item has both the same id and the same label. The existing comment says ids are only list positions, so a day that moves up one place counts as a different day. An empty list also leaves no trace of what was chosen. A reload probably passes through an empty list while the fetch is still running, so even an unchanged set of dates can cost the shopper their choice.

Take a stored selection with id 2 and label "Tue 5 May". If the new list holds id 1 "Tue 5 May" and id 2 "Wed 6 May", noneMatch is true today and the selection becomes null. With the new lines the label finds the first item, so the selection becomes id 1 "Tue 5 May" and that row's toggle goes on. If the list is first empty and then returns with id 2 "Tue 5 May", today the empty step clears the choice and the second step has nothing to restore. In the new version the empty step still sets null but remembers the item, and the second step selects it again.

I considered simply not clearing on an empty list, but then the model would report a delivery date while no rows offer one, and whatever reads the selection might act on it. Remembering the choice privately keeps the visible state honest. Matching on the label alone would be simpler, but two rows could format to the same text, and today the one with the same id wins. So an item matching on both id and label takes precedence, and the first item with the same label is only the fallback. A null label never matches through that fallback, because it says nothing about the day.

The remembered item must not live too long. The first non-empty list uses it or drops it, so an old choice cannot come back after the shopper has seen real dates without it. A selection still stored when that list arrives takes priority over the remembered one. One limit remains: if other code sets the selection to null while the list is empty, that looks the same as the clearing done here, and the date would still be restored.

The stored selection now becomes the item from the new list, so its id agrees with the rows. I still call updateSelection explicitly, because setting an equal value might not notify observers and the new toggles need their state either way. Tests should pin down a moved date, an empty list followed by the same date, an empty list followed by a list without it, duplicate labels, and that the remembered choice is gone after one non-empty list.

@@ -50,6 +50,10 @@
      * not-available message shows.
      */
     private Boolean hidden = false;
+    /**
+     * The selection that an empty list cleared. The next non-empty list restores or forgets it.
+     */
+    private Identifiable interruptedSelection;
 
     /**
      * Calls init, so isHidden is false in the scope as soon as the object exists.
@@ -204,18 +208,44 @@
                 .setIsHidden(this.isNoDateSelected())
                 .commit();
 
-        // An empty list, or one that no longer offers the stored date, clears the selection;
-        // otherwise the stored selection is re-applied to the new rows' toggles.
-        final Identifiable selected = this.getSelectedShippingDate();
-        // Labels are compared as well as ids because ids are only list positions. A stored
-        // selection with id 2 and label L survives only if the new list again holds id 2 with
-        // label L.
-        if (viewItems.isEmpty() || (selected != null && items.stream().noneMatch(item ->
-                item.getId() == selected.getId() && Objects.equals(item.getLabel(), selected.getLabel())))) {
+        // An empty list clears the selection but remembers it for the next non-empty list.
+        Identifiable selected = this.getSelectedShippingDate();
+        if (viewItems.isEmpty()) {
+            if (selected != null) {
+                this.interruptedSelection = selected;
+            }
             this.setSelectedShippingDate(null);
-        } else {
-            this.updateSelection(this.getSelectedShippingDate());
-        }
+            return;
+        }
+        if (selected == null) {
+            selected = this.interruptedSelection;
+        }
+        this.interruptedSelection = null;
+
+        // A list that no longer offers the date clears the selection; otherwise the matching new
+        // item becomes the selection and its row's toggle is switched on.
+        final Identifiable match = selected == null ? null : this.findOfferedItem(items, selected);
+        this.setSelectedShippingDate(match);
+        this.updateSelection(match);
+    }
+
+    /**
+     * Finds the item for the same day as wanted, or null. Ids are only list positions, so the label
+     * decides; the id only picks between items that share a label.
+     */
+    private Identifiable findOfferedItem(List<Identifiable> items, Identifiable wanted) {
+        Identifiable sameLabel = null;
+        for (Identifiable item : items) {
+            if (Objects.equals(item.getLabel(), wanted.getLabel())) {
+                if (item.getId() == wanted.getId()) {
+                    return item;
+                }
+                if (sameLabel == null && item.getLabel() != null) {
+                    sameLabel = item;
+                }
+            }
+        }
+        return sameLabel;
     }
 
     /**
